When a labelled address arrives with a label that is empty or only whitespace, the item we build carries that blank text as if it were a real label. Code that checks for a missing label is then fooled. A blank label should read as no label at all. Labels with any visible text must come through exactly as sent, and writing should stay as it is.

On reading, the adapter casts whatever came back for the label and assigns it straight to label. The only route to an empty result in that branch is the catch, where a label that fails to read is left as null, or a null coming from the reader itself. A label of "" or "   " takes neither route: it is a perfectly good string, so it lands in the item as a non-null label with nothing to show. The item therefore has two ways of saying that there is no label, and only one of them can be recognised by a null check.

I want to settle this where the value is read, because that is the one point every label passes through on its way in. ContactItemAdapter3 takes the item from readItem, and the code beyond it probably tests label against null when deciding whether to show one; that still has to be checked, but null is already a value it must cope with. Asking each consumer to test for blank text would spread the same rule around. Rejecting the item would be far too harsh for an optional piece of text, given that a label that cannot be read is already tolerated.

The definition of blank needs some care. trim only strips characters up to U+0020, so a label holding a single non-breaking space, easily pasted in by a user, would survive it. Character.isWhitespace alone leaves that character out too, so I pair it with Character.isSpaceChar. Kotlin's own isBlank would draw much the same line, but a short private loop keeps the rule readable next to the code that relies on it. I return the text untouched as soon as one character is neither kind, and I do not trim: a label of " Work " is unusual but not missing, and altering it would go beyond what is wanted.

With the present assignment, a label of "   " gives an item whose label is those three spaces; with the new one it gives null. An empty string also gives null, since the loop has nothing to look at. "Work" gives "Work" both before and after, and a label that was already null stays null. If the name appears twice, the last value still decides, so "Work" followed by " " ends as null. The header says the last value seen is kept, which is no longer literally true for a blank label, so that sentence has to mention the exception.

I leave write alone, since its job is to emit what the item holds. The visible consequence is that an item read with a blank label and then written again goes out as one without a label, not with the original spaces. Tests should pin down the empty string, plain spaces, a non-breaking space, null, and a padded label such as " Work " that keeps its spaces. One more should confirm that id and address are read as before when the label is blank.

@@ -1,6 +1,7 @@
 /*
  * Converts a labelled address between Apollo JSON and OnContactItemEmail3. On reading, it matches
- * each name against FIELD_NAMES by index and keeps the last value seen for each field. On writing,
+ * each name against FIELD_NAMES by index and keeps the last value seen for each field, except that
+ * a blank label is kept as null, the same as a label that was never sent. On writing,
  * it emits the three fields in a fixed order.
  */
 package unnamed;
@@ -69,11 +70,30 @@
                 } catch (ApolloGraphQLException e) {
                     // A label that fails to read is left empty
                 }
-                label = (String) labelValue;
+                // A label with nothing visible in it counts as no label.
+                label = blankToNull((String) labelValue);
                 continue;
             }
             id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Returns null if the label is null, empty or made up only of whitespace, and otherwise the
+     * label exactly as it was given, including any spaces around it.
+     */
+    private static String blankToNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
